On the set-password screen the next button can always be tapped, and nothing marks that a request is already on its way, so a second tap sends the same phone number, code and password again. The keyboard's enter key does not submit either.

Make submission follow the state of the form. Next should be enabled, and visibly so, only while a non-blank password is typed and no request is running, so a blank field no longer reaches validation. Done or Enter should submit under the same conditions, and the keyboard should close when a request goes out. The request's contents and response handling stay the same.

Everything this screen does to submit sits inside the btn_next case of the click handler. It trims the text of etPassword, hands it to validatePassword, and if that accepts it, builds a JsonObject with phoneNum, verifyCode and newPassword and subscribes a SetPasswordObserver to the findPassword call. Nothing records that a call has started, so the handler behaves the same on the second tap as on the first.

That matters because the three values do not change between taps. Suppose the field holds "abc123 " with a trailing space and validation accepts "abc123". Two taps during a slow response produce two findPassword requests, both with newPassword "abc123" and the same verifyCode. The server may well treat a code as used after the first one, in which case the second answer could be a failure arriving after a success. I cannot say how the server behaves, but the screen has no reason to put the question to it.

The other gap is the keyboard. There is one field and one action here, yet initListener is empty and initView sets only the transformation method on the field, so finishing the text means reaching for the button. A submission routine the button and the keyboard can share solves both problems, since the single-request rule then lives in one place.

So I move the body of the btn_next case into submitNewPassword and have the click handler call it. The text is read once into a local and used for both validation and the newPassword property. Today it is read and trimmed twice in a row, which gives the same value, so the JSON keeps the same three properties with the same contents.

The running state is a boolean, mSubmittingPassword, set just before the subscription. The harder question is when to clear it. Clearing it in findPasswordSuccess alone would leave the button dead after a failed request, which is exactly when the user needs it. SetPasswordObserver could report failures back, but that would widen the contract between observer and view for something the stream already knows.

Using doFinally on the observable answers this directly: it runs on completion, on error and on disposal. I attach it to the typed observable before bindLifecycleObservable wraps it, because the type at that point is plainly Observable of BaseResult of FindPasswordEntity. If the lifecycle binding disposes the subscription, which is presumably its purpose, the flag is cleared on that path too.

Attaching it upstream means the callback may run on a network thread, so it goes through runOnUiThread before touching the flag or the button. That keeps mSubmittingPassword confined to the main thread, where the click handler, the text watcher and the editor listener also run, and no locking is needed.

The callback can also arrive late. The view binding sets btnNext and etPassword to null when it is released, and disposal probably happens around the same moment as the screen goes away. refreshNextButtonState therefore returns early if either field is null. Without that check, closing the screen during a request could end in a null dereference.

For the enabled state I use only two conditions: the trimmed text is not empty and no request is running. Calling validatePassword on each keystroke would be stricter, but it probably shows a message when it rejects something, and that would fire after every character. It stays where it is useful, at the moment of submission. A field holding three spaces passes "" to validatePassword today; afterwards the button is disabled for it and Done does nothing, so no validation message can appear for a blank field. That is a visible difference and I accept it, because the button now shows the reason itself.

A disabled button has to look disabled. Whether its background already has a disabled appearance still has to be checked, so I also lower the alpha to 0.5 while it is disabled and put it back to 1 when it is enabled. If the background does dim on its own, the two effects add up, which is harmless.

The watcher refreshes the button in afterTextChanged, and initListener calls the refresh once so that the first state is right before any typing. If text is restored into the field after the screen is recreated, that counts as a text change and triggers the same refresh. Editing while a request runs also triggers it, but the flag keeps the button disabled until the request ends. This relies on initListener running after the views are bound, which is probably how the base screen orders its hooks.

On the keyboard side, initView asks for the Done action and the listener accepts IME_ACTION_DONE. A hardware Enter arrives instead as IME_NULL with a KeyEvent, once for the press, possibly repeated while held, and again for the release. I submit only on a null event or on a first ACTION_DOWN, and return true for all of them so the release does not move focus. A held key therefore cannot trigger validation repeatedly on a password it rejects. One thing to check is whether AutoPwdEditText installs its own editor listener, since setting mine would replace it.

submitNewPassword repeats the blank and running checks rather than relying on the button, because the keyboard path never passes through btnNext. The keyboard closes only once validation has passed; after a rejection it stays open so the text can be corrected. With "abc123 " and two quick Done presses, the first sends "abc123" and hides the keyboard, and the second finds the flag set and returns.

Tests should pin down the state changes: button disabled for "" and for "   ", enabled for "abc123", disabled between subscription and termination, and enabled again after both an error and a completion. Two submissions against a findPassword observable that never completes should yield one call. A callback delivered after the binding is released should do nothing beyond clearing the flag. The class comment mentions only the next button as the trigger, so it needs to describe the keyboard and the button's state as well.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user sets a new password after verification, reached through the router path.
  * It gets the phone number, verification code and an optional title as extras, shows the password
- * in plain text, and on the next button sends phone, code and new password to the findPassword
- * service. SetPasswordObserver, built from this activity's presenter and view, handles the
+ * in plain text, and on the next button or the keyboard's done key sends phone, code and new
+ * password to the findPassword service. The next button is enabled only while there is a password
+ * to send and no request is running. SetPasswordObserver, built from this activity's presenter and
+ * view, handles the
  * response. findPasswordSuccess, the contract callback, sends the user back to user settings or on
  * to password login, depending on the title.
  */
@@ -11,11 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +47,7 @@
 import app.helper.CommonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 @Route(path = "/account/setPassword")
 public class SetPasswordActivity extends BaseAccountActivity implements SetPasswordContract$View {
@@ -65,6 +73,14 @@
      */
     @Autowired(name = "title")
     public String mTitleText;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a request is sent until it completes, fails or is disposed. Only
+     * touched on the main thread.
+     */
+    private boolean mSubmittingPassword;
 
     @Override
     public BasePresenter createPresenter() {
@@ -106,11 +122,42 @@
         }
         // Shows typed characters instead of dots.
         etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
-
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButtonState();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Key repeats and the key release are consumed without submitting again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
+        refreshNextButtonState();
     }
 
     @Override
@@ -127,27 +174,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Validation runs on the trimmed text, and the same trimmed text is read again for
-                // the request, so spaces around the password are never sent.
-                if (validatePassword(etPassword.getText().toString().trim())) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("phoneNum", mPhoneNumber);
-                    jsonObject.addProperty("verifyCode", mVerifyCode);
-                    jsonObject.addProperty("newPassword", etPassword.getText().toString().trim());
-                    SetPasswordPresenter presenter = (SetPasswordPresenter) this.mPresenter;
-                    // The request is built here rather than in the presenter, but it still uses
-                    // the presenter's view to pick the page context for the API manager.
-                    Observable<BaseResult<FindPasswordEntity>> observable = ApiManager.forPage(presenter.getView()).getService().findPassword(jsonObject);
-                    // Binding to the presenter's lifecycle provider ties the subscription to the
-                    // screen's lifecycle.
-                    CommonUtils.bindLifecycleObservable(presenter.getLifecycleProvider(), observable).subscribe(new SetPasswordObserver(presenter, presenter.getView()));
-                }
+                submitNewPassword();
                 break;
             case R.id.close:
                 finish();
                 break;
             default:
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard. Does nothing while the field is blank or an
+     * earlier request is still running.
+     */
+    private void submitNewPassword() {
+        // The trimmed text is both validated and sent, so spaces around the password never are.
+        String password = getTypedPassword();
+        if (mSubmittingPassword || TextUtils.isEmpty(password) || !validatePassword(password)) {
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("phoneNum", mPhoneNumber);
+        jsonObject.addProperty("verifyCode", mVerifyCode);
+        jsonObject.addProperty("newPassword", password);
+        SetPasswordPresenter presenter = (SetPasswordPresenter) this.mPresenter;
+        // The request is built here rather than in the presenter, but it still uses the
+        // presenter's view to pick the page context for the API manager.
+        Observable<BaseResult<FindPasswordEntity>> observable = ApiManager.forPage(presenter.getView()).getService().findPassword(jsonObject);
+        // Runs on completion, error and disposal alike, possibly on a network thread.
+        observable = observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmittingPassword(false);
+                    }
+                });
+            }
+        });
+        hidePasswordKeyboard();
+        setSubmittingPassword(true);
+        // Binding to the presenter's lifecycle provider ties the subscription to the screen's
+        // lifecycle.
+        CommonUtils.bindLifecycleObservable(presenter.getLifecycleProvider(), observable).subscribe(new SetPasswordObserver(presenter, presenter.getView()));
+    }
+
+    private String getTypedPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
+    private void setSubmittingPassword(boolean submitting) {
+        mSubmittingPassword = submitting;
+        refreshNextButtonState();
+    }
+
+    private void refreshNextButtonState() {
+        // A request can end after the view binding has already cleared these fields.
+        if (btnNext == null || etPassword == null) {
+            return;
+        }
+        boolean enabled = !mSubmittingPassword && !TextUtils.isEmpty(getTypedPassword());
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     @Override
